Comment mails sent from the drawer carry only the app name and version in the subject. When someone describes a problem, nothing says which device or Android release they use. The prefilled mail body should include a short device summary so feedback can be acted on without asking back.

The send_comments branch builds an ACTION_SENDTO intent with a mailto URI, so only mail apps are offered. The subject is the app name and the version name. The body is just the send_comments string followed by a newline. That is all a reader of the mail learns about the sender's setup. Since the app probably runs on many phones and Android releases, a comment like "the board looks wrong" is hard to follow up on without knowing the hardware and OS level.

The simplest fix is to append device details to the body. They come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. I could put them in the subject next to the version. But subjects get truncated in mail lists, and the version already sits there. The body is the natural place, and the user can still see it and delete it before sending. I keep the summary after the existing send_comments text and its newline, with a blank line between them, so the user's writing area stays at the top. The labels stay plain text inline. The existing resources provide nothing suitable, and these lines are diagnostic rather than user-facing copy.

The only other code change needed is the import of android.os.Build. The comment above the intent describes the body as the send_comments text plus a newline, which would no longer be true, so I rewrite it. The subject, the chooser title and the recipient stay as they are.

Here is an example on a device reporting MANUFACTURER "Google", MODEL "Pixel 3", RELEASE "9" and SDK_INT 28. Today the body is the send_comments text plus "\n". Afterwards it is that same text plus "\n", then "\n", then "Device: Google Pixel 3\n", then "Android: 9 (API 28)\n". A test should check that the EXTRA_TEXT starts with the unchanged send_comments text and newline, and that it contains the model and the SDK level.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
 
@@ -35,15 +36,21 @@
                 break;
             case R.id.send_comments:
                 // A mailto URI with the address from resources limits ACTION_SENDTO to mail apps.
-                // The subject is the app name, a space and the version name, and the body is the
-                // send_comments text plus a newline.
+                // The subject is the app name, a space and the version name. The body is the
+                // send_comments text plus a newline, followed by a blank line and a short device
+                // summary (manufacturer, model, Android release and API level) so that comments
+                // can be matched to the device they came from.
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto",
                                 owner.getString(R.string.about_mail), null));
                 String version = AppUtils.getAppVersionName(owner.getActivity());
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, owner.getString(R.string.app_name) + " " + version);
+                String deviceInfo = "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")\n";
                 mailIntent.putExtra(Intent.EXTRA_TEXT,   owner.getString(R.string
-                        .send_comments) + "\n");
+                        .send_comments) + "\n" + deviceInfo);
                 owner.startActivity(Intent.createChooser(mailIntent, owner.getString(R.string
                         .send_comments)));
                 break;
